When an ad is requested while the Vungle SDK is still starting, the request only re-checks every three seconds. It can therefore load late, load twice if it was requested twice, and end in silence if the SDK fails to start or the time runs out. Such a request should load as soon as the SDK is ready, and only once, with its time limit counted from the first request. If the start fails or the time runs out, the worker should receive a load failure. A request made after a failed start should start the SDK again.

When `loadAd` runs before the SDK is ready, it increments the layout type, posts `retryLoad` with a delay of 3000 ms and logs a retry message. The posted call clears `isClickedState` and enters `loadAd` again. The `InitializationListener` passed to `VungleAds.init` knows exactly when the start finishes, but it only records a playback state and writes a debug line. The waiting request and the event it is waiting for are not connected, and the other problems follow from that.

The first consequence is delay. Suppose `onShow` runs at second 0, `getPriority()` returns 10, and the SDK becomes ready at 3.5 seconds. The checks happen at 0, 3 and 6 seconds, so the load begins at 6 seconds, although it could have begun at 3.5. If `onSuccess` wakes the waiting request, the load begins at about 3.5 seconds, and the check that is still queued for second 6 has nothing left to do.

The second consequence is duplicate work. Each call to `onShow` during the wait sets the layout type to 0 and starts its own chain of delayed calls. With `onShow` at seconds 0 and 1 and the same ready time of 3.5, one chain re-checks at second 4 and loads, and the other re-checks at second 6. Because `retryLoad` sets `isClickedState` to false first, that flag does not stop the second chain, so `super.onShow()` runs again and probably another ad is requested. Both chains also share one counter, which distorts the time limit.

The third consequence is silence. When `getLayoutType() * 3000L >= getPriority() * 1000L` holds, the code logs "Retry Time Out" and does nothing else. With a priority of 10, the counter values 0 to 3 give 0, 3000, 6000 and 9000, all below 10000, and the value 4 gives 12000. The request therefore ends after about 12 seconds and the worker is told nothing. If `onError` arrives after one second, the polling still runs until second 12 and ends the same way.

I want one explicit waiting request per adapter. A boolean, `isWaitingForInit`, says whether a request is parked, and `onShow` returns early while it is true. The parked request already stands for any repeated one, so skipping loses nothing. The early return also comes before `setLayoutType(0)`, so a repeated request no longer extends the time limit, which now counts from the first request.

I considered removing the polling and relying only on the callback. That leaves a gap: `loadAd` can see `isInitialized()` return false, and the success callback can run just before the request is marked as waiting, in which case nothing would ever wake it. Keeping the three-second check as a fallback closes that gap, and it also provides the time limit. It lets the layout type keep its role as the counter too, which is safer because other code may read it.

With two ways to resume, a leftover delayed call has to be harmless. A boolean alone does not ensure that, because a request could finish and a new one could start waiting before the old delayed call fires. I therefore number each scheduled check with `initWaitId`, and `retryLoad` acts only if a request is waiting and the number it carries is the latest one. If the success callback runs but `isInitialized()` still returns false, `loadAd` schedules a newer check, and the older one becomes invalid instead of forming a second chain.

For the success path, `onSuccess` posts `retryLoad(initWaitId)` to `MovieRewardConfig.handler`. The field is read when the posted block runs, so it names the current wait. If nobody is waiting, `retryLoad` returns at once and no ad loads uninvited. That matters because a normal start with no pending request must stay as quiet as it is today.

For the failure path, `onError` posts to the same handler, where `onInitFailed` remembers the failure and fails the request if one is waiting. The worker already has `onMovieRewardLoadFailed`, which takes a string, so I use that and do not invent a new event. For a failed start the text is the error code and message joined by a colon, and for the time limit it is "init timeout". `failWaitingLoad` clears the waiting flag before it notifies the worker, so a new `onShow` made from inside that notification is accepted.

Once a failed start is remembered, waiting again without doing anything would be pointless, since no callback is on its way. The next request that has to wait therefore calls `restartSdk`, which sets the state back to `INITIALIZING` and runs the same `startSdk` that `initialize` uses. Moving the listener into `startSdk` keeps both paths identical. The restart happens only when a request arrives, so the adapter never loops by itself. How quickly the worker asks again after a failure is decided elsewhere and still has to be checked.

There are a few edge cases. If `getPriority()` is 0, the comparison 0 >= 0 is true on the first attempt, so a request made before the SDK is ready fails immediately, where today it only logs the timeout. If the time limit passes while the start is still in progress, the failure flag stays false, so the next request simply waits again and does not call `VungleAds.init` a second time. If the SDK is already running, `loadAd` clears the waiting flag and proceeds to `super.onShow()` as before.

Two assumptions need checking. The new fields are plain variables, so `onShow`, the delayed calls and the handler should all run on one thread, which is probably the main thread. Also, `onMovieRewardLoadFailed` will now sometimes be called for a request that never reached `super.onShow()`. The worker probably accepts that, because it receives only a reason string, but its handling of that order should be confirmed.

The playback states written by the listener stay the same: `NOTHING` on success and `INITARIZE_FAILED` on error, set inside the callback before anything is posted. The debug lines there also keep their text. The comment at the top of the file describes only the three-second retry, so it has to mention the callback, the failure report and the restart. The comment on `onShow` needs the same care, because resetting the counter is no longer unconditional.

A test should fake the SDK start and control the clock. It should pin down that a request made before readiness loads right after `onSuccess`, that two requests during one wait give a single load, and that a late delayed check does nothing. It should also check that `onError` during a wait produces exactly one load failure, and that with a priority of 10 and no callback the failure arrives at about 12 seconds with the text "init timeout". Finally, a request after a failed start should call `VungleAds.init` again, while a failure with no request waiting should notify nobody.

@@ -3,11 +3,14 @@
  * IDs from extras, starts the SDK, loads a rewarded or interstitial ad, and turns the SDK's
  * listener callbacks into the worker's start, click, finish and failure events. initialize must
  * run first, because it stores the placement reference ID that isReady and onPlay2 check. onShow
- * starts the load and, while the SDK is still starting, retries every three seconds. The layout
- * type value serves as the retry counter.
+ * starts the load. While the SDK is still starting, one request waits: the init callback resumes or
+ * fails it, and a check every three seconds serves as a fallback and enforces the time limit. The
+ * layout type value serves as the counter of those checks. A request made after a failed start
+ * starts the SDK again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import com.vungle.ads.BaseAd
 import com.vungle.ads.BaseFullscreenAd
@@ -36,6 +39,15 @@
     // RewardedAd or InterstitialAd
     private var loadedAd: BaseFullscreenAd? = null
 
+    // True while a load request is waiting for the SDK to finish starting
+    private var isWaitingForInit = false
+
+    // Number of the latest scheduled check. Delayed checks with an older number are ignored.
+    private var initWaitId = 0
+
+    // True after the SDK failed to start, until it is started again
+    private var isInitFailed = false
+
     override fun getAdNetworkKey(): String? {
         return placementId15
     }
@@ -73,16 +85,7 @@
                 // callback sets NOTHING or INITARIZE_FAILED. If the SDK is already started, the
                 // state becomes NOTHING at once.
                 if (!VungleAds.isInitialized()) {
-                    VungleAds.init(ctx, applicationId, object : InitializationListener {
-                        override fun onSuccess() {
-                            MovieRewardPrefs.setAdnwState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.NOTHING)
-                            AdLog.logger.debug("adfurikun", "$logTag : Vungle init success")
-                        }
-                        override fun onError(vungleError: VungleError) {
-                            MovieRewardPrefs.setAdnwState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.INITARIZE_FAILED)
-                            AdLog.logger.debug("adfurikun", "$logTag : Vungle init failed: ${vungleError.errorMessage}")
-                        }
-                    })
+                    startSdk(ctx, applicationId)
                 } else {
                     MovieRewardPrefs.setAdnwState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.NOTHING)
                 }
@@ -129,9 +132,14 @@
     }
 
     /**
-     * Resets the retry counter kept in the layout type before the first load attempt.
+     * Resets the retry counter kept in the layout type before the first load attempt. A call made
+     * while an earlier request still waits for the SDK is covered by that request and is skipped.
      */
     override fun onShow() {
+        if (isWaitingForInit) {
+            AdLog.logger.verbose("adfurikun", "$logTag : preload() already waiting for init. skip")
+            return
+        }
         setLayoutType(0)
         loadAd()
     }
@@ -145,6 +153,7 @@
         }
 
         if (VungleAds.isInitialized()) {
+            isWaitingForInit = false
             super.onShow()
 
             MovieRewardManager.appContext?.also { ctx ->
@@ -166,12 +175,18 @@
 
         } else if (getLayoutType() * 3000L >= getPriority() * 1000L) {
             AdLog.logger.verbose("adfurikun", "$logTag: Retry Time Out")
+            failWaitingLoad("init timeout")
 
         } else {
-            // Vungle is not initialized yet: retry after a delay
+            // Vungle is not initialized yet: wait for the init callback, and check again after a
+            // delay in case the callback was missed
+            isWaitingForInit = true
+            if (isInitFailed) {
+                restartSdk()
+            }
             setLayoutType(getLayoutType() + 1)
-            val self = this
-            MovieRewardManager.postDelayed({ retryLoad(self) }, 3000L)
+            val waitId = ++initWaitId
+            MovieRewardManager.postDelayed({ retryLoad(waitId) }, 3000L)
             AdLog.logger.verbose("adfurikun", "$logTag: !isInitialized() Retry")
         }
     }
@@ -239,11 +254,64 @@
     }
 
     /**
-     * Clears isClickedState and loads again. It is called from the delayed post in loadAd.
-     */
-    private fun retryLoad(adapter: VungleRewardAdapter) {
-        adapter.isClickedState = false
-        adapter.loadAd()
+     * Clears isClickedState and loads again. It is called from the delayed post in loadAd and after
+     * the SDK has started. It does nothing if no request is waiting or a newer check exists.
+     */
+    private fun retryLoad(waitId: Int) {
+        if (!isWaitingForInit || waitId != initWaitId) {
+            return
+        }
+        isClickedState = false
+        loadAd()
+    }
+
+    /**
+     * Starts the SDK. The outcome is recorded as the playback state, and then a waiting load
+     * request is resumed or failed on MovieRewardConfig.handler.
+     */
+    private fun startSdk(ctx: Context, applicationId: String) {
+        isInitFailed = false
+        VungleAds.init(ctx, applicationId, object : InitializationListener {
+            override fun onSuccess() {
+                MovieRewardPrefs.setAdnwState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.NOTHING)
+                AdLog.logger.debug("adfurikun", "$logTag : Vungle init success")
+                MovieRewardConfig.handler.post { retryLoad(initWaitId) }
+            }
+            override fun onError(vungleError: VungleError) {
+                MovieRewardPrefs.setAdnwState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.INITARIZE_FAILED)
+                AdLog.logger.debug("adfurikun", "$logTag : Vungle init failed: ${vungleError.errorMessage}")
+                MovieRewardConfig.handler.post { onInitFailed("${vungleError.code}: ${vungleError.errorMessage}") }
+            }
+        })
+    }
+
+    /**
+     * Starts the SDK again after a failed start, with the same application ID from extras.
+     */
+    private fun restartSdk() {
+        val ctx = MovieRewardManager.appContext ?: return
+        val applicationId = extras?.getString("application_id") ?: return
+        MovieRewardPrefs.setAdnwState(placementId, adNetworkKey, MovieRewardPrefs.PlaybackState.INITIALIZING)
+        startSdk(ctx, applicationId)
+    }
+
+    private fun onInitFailed(reason: String) {
+        isInitFailed = true
+        if (isWaitingForInit) {
+            failWaitingLoad(reason)
+        }
+    }
+
+    /**
+     * Ends the wait for the SDK and reports a load failure. The flag is cleared first, so the
+     * worker can request again from inside the failure event.
+     */
+    private fun failWaitingLoad(reason: String) {
+        isWaitingForInit = false
+        val log = "$logTag: load is failed before init. $reason"
+        AdLog.logger.debug("adfurikun", log)
+        logMessage(log)
+        onMovieRewardLoadFailed(reason)
     }
 
 }
